The threshold seek bar only changes the erase threshold when a touch drag ends. If the user moves the bar another way, with the arrow keys of a keyboard or D-pad or with an accessibility scroll action, the bar and its percent text move, but the threshold is never applied and the automatic erase never re-runs. The image then disagrees with the control. The threshold should take effect however the user moves the bar. A touch drag should still apply it only once, on release, and programmatic progress changes should still be ignored.

Each seek bar in EraseActivity gets its own SizeSeekBarListener, and the mode picks what the bar controls. The offset bars use modes 0 and 2 and the size bar uses mode 1. These update the EraseView straight from onProgressChanged, so every change reaches the view however it was made. The threshold bar uses mode 3 and falls into the default branches. There onProgressChanged only writes the percent into valueTv. The threshold itself is set, and the erase re-run, only in the default branch of onStopTrackingTouch.

That split is deliberate for touch. Re-running EraseTask on every progress step during a drag would start a task on the first step and skip the rest while it runs, so the existing comment says the threshold is applied only when the drag ends. The trouble is the hidden assumption that every user change to the bar ends in onStopTrackingTouch. The platform SeekBar raises the tracking callbacks only around touch interaction. When the bar has focus and the user presses an arrow key, or an accessibility service sends a scroll action, the progress changes with fromUser true but neither tracking callback fires.

Here is a concrete case. The bar sits at 40, so the threshold is 50. The user focuses it and presses the right arrow. onProgressChanged runs with i = 41 and z = true, the default branch sets the hidden valueTv to "41 %", and nothing else happens. The threshold stays 50 and no erase runs. Repeated presses move the thumb further while the image stays as it was. Only a later touch release would catch up, and that reads the current progress.

The fix needs a way to tell, inside onProgressChanged, whether a change belongs to a touch drag. I will add a private boolean field, tracking, to the listener. It is set to true at the top of onStartTrackingTouch and back to false at the top of onStopTrackingTouch. Setting it outside the switches is simple, and it costs nothing for the other modes because only the default branch reads it. Each bar has its own listener instance, so the flag of one bar cannot leak into another.

In the default branch of onProgressChanged, after the text is written, I will apply the threshold when z is true and tracking is false. The z check keeps programmatic setProgress calls, such as initial setup, from triggering an erase, which matches today. The tracking check keeps touch drags on their current path, with one application on release. With both checks in place, only the untracked user changes gain new behaviour.

The threshold logic would otherwise be written twice, so I will move it into a private applyThreshold(SeekBar) method and call it from both places. It keeps the current behaviour exactly. It returns early when eraserView is null, sets the threshold to progress plus 10, and starts a new EraseTask from EraseView.lastPoint only when sourceBitmap is not null and isProcessing is false. It sets isProcessing before executing, as the code does now. The current code reads this.activity.eraserView a second time after setThreshold. That is the same field, so one local is enough.

I considered applying the threshold on every change with z true and dropping the release-time call. That would change touch dragging, which is the behaviour the existing comment protects, and it would start a task for the first drag step and skip the rest while that task runs. I also considered watching key events on the seek bar. That would miss accessibility actions and duplicate the platform's own handling. The tracking flag covers every untracked user path at once.

Take the example again under the new lines. A right arrow press at 40 gives onProgressChanged with i = 41, z = true and tracking false. The text becomes "41 %", setThreshold(51) runs, and if no erase is running and a source bitmap exists, isProcessing becomes true and an EraseTask starts. A touch drag from 40 to 60 goes another way. onStartTrackingTouch sets tracking, every intermediate onProgressChanged has z true but is skipped because tracking is true, and on release tracking is cleared and applyThreshold sets 70 and runs the erase once, just as now.

There is one edge case to keep in mind. Fast key presses can arrive while an earlier task is still running. Each press still calls setThreshold, so the view holds the latest value, but no new task starts until isProcessing clears. A touch release during processing behaves the same way today. I am keeping that guard rather than queueing tasks, because the guard is what stops overlapping erases. As the existing comment notes, the same limit already applies to a second release.

Several comments become false and need mending. The header says other modes apply a threshold when tracking stops. It should now say a touch drag applies it on release and changes made without touch tracking apply it at once. The comment in onStopTrackingTouch says the default onProgressChanged branch only updates the text. That moves, in corrected form, to the new method and to the default branch of onProgressChanged. Visibility of valueTv is unchanged: it is still shown only during touch tracking, so key changes update a hidden text view as before.

Nothing outside the file needs to change. The constructor, the public mode and activity fields and the listener interface stay the same. EraseActivity still passes modes 0 to 3, and modes 0, 1 and 2 behave exactly as now, because they ignore the new flag.

A test should pin down four cases on a listener in mode 3 with a mocked activity and eraserView. A call to onProgressChanged with z true and no tracking sets the threshold to progress plus 10 and starts a task when not processing. The same call with z false does nothing beyond the text. A start, progress, stop sequence sets the threshold only on stop. A change while isProcessing is true updates the threshold without starting a second task.

@@ -1,6 +1,7 @@
 /*
  * Connects EraseActivity's seek bars to its EraseView, chosen by mode. Modes 0 and 2 set the
- * offset, mode 1 sets the radius, and other modes apply a threshold when tracking stops. Every
+ * offset, mode 1 sets the radius, and other modes apply a threshold when a touch drag stops, or
+ * at once when the user moves the bar without touch tracking (keys, accessibility). Every
  * mode writes the progress as a percent into valueTv, which is shown only while the bar is being
  * dragged. Each view update is skipped when eraserView is null, and each change is followed by
  * invalidate so the view redraws.
@@ -16,6 +17,9 @@
 public final class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final EraseActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+    // touch drag can be told apart from user changes made with keys or accessibility actions.
+    private boolean tracking;
     public SizeSeekBarListener(EraseActivity eraseActivity, int i) {
         this.mode = i;
         this.activity = eraseActivity;
@@ -56,12 +60,19 @@
                 break;
             default:
                 this.activity.valueTv.setText(i + " %");
+                // A touch drag applies the threshold once, when tracking stops. User changes
+                // made without touch tracking (arrow keys, accessibility scroll actions) never
+                // reach onStopTrackingTouch, so they are applied here as they happen.
+                if (z && !this.tracking) {
+                    applyThreshold(seekBar);
+                }
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch(this.mode) {
             case 0:
                 this.activity.valueTv.setVisibility(View.VISIBLE);
@@ -80,6 +91,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch(this.mode) {
             case 0:
                 this.activity.valueTv.setVisibility(View.GONE);
@@ -92,24 +104,27 @@
                 break;
             default:
                 this.activity.valueTv.setVisibility(View.GONE);
-                EraseView eraseView = this.activity.eraserView;
-                if (eraseView != null) {
-                    // Threshold is progress plus 10, so progress 40 sets 50. It is applied only
-                    // when the drag ends, since the default onProgressChanged branch only updates
-                    // the text, so dragging alone never re-runs the erase.
-                    eraseView.setThreshold(seekBar.getProgress() + 10);
-                    EraseView eraseView2 = this.activity.eraserView;
-                    // Re-run the automatic erase with the new threshold unless one is already running
-                    if (eraseView2.sourceBitmap != null && !eraseView2.isProcessing) {
-                        // isProcessing is set before the task starts, so a second release while
-                        // the task runs skips this block; the task starts from
-                        // EraseView.lastPoint.
-                        eraseView2.isProcessing = true;
-                        new EraseTask(eraseView2, EraseView.lastPoint, 0).execute(new Void[0]);
-                        break;
-                    }
-                }
+                // A touch drag applies the threshold only here, when it ends, since
+                // onProgressChanged skips changes made while tracking, so dragging alone never
+                // re-runs the erase.
+                applyThreshold(seekBar);
                 break;
         }
     }
+
+    // Threshold is progress plus 10, so progress 40 sets 50. Re-runs the automatic erase with
+    // the new threshold unless one is already running.
+    private void applyThreshold(SeekBar seekBar) {
+        EraseView eraseView = this.activity.eraserView;
+        if (eraseView == null) {
+            return;
+        }
+        eraseView.setThreshold(seekBar.getProgress() + 10);
+        if (eraseView.sourceBitmap != null && !eraseView.isProcessing) {
+            // isProcessing is set before the task starts, so a second change while the task
+            // runs only stores the threshold; the task starts from EraseView.lastPoint.
+            eraseView.isProcessing = true;
+            new EraseTask(eraseView, EraseView.lastPoint, 0).execute(new Void[0]);
+        }
+    }
 }
